When a stream carries several audio tracks in the same language, the HLS entries that `AudioTrackMapper` builds all get the same name, because the name comes from the language code alone. A viewer who has a stereo mix, a surround mix and a commentary in English sees three identical lines and has to guess.

Tracks that share a language should show what the stream says about them: their own label and their channel layout. A track that is alone in its language should keep its plain name. Ids, language codes, selection and order must not change.

The HLS mapper fills `name` with `str.localizeLanguageName()`, and `str` is the same value that goes into `langCode`. The name is therefore a function of the language code and nothing else. Any two mapped tracks with equal codes get equal names, however different their audio is. In a settings list that is a real gap, because the name is probably the only text the viewer reads before choosing.

Take a stream with three audio tracks: "en" with 2 channels, "en" with 6 channels and "de" with 2 channels, none of them labelled. Assuming `localizeLanguageName` turns "en" into "English" and "de" into "German", the present line gives "English", "English" and "German". With my change the names are "English (2.0)", "English (5.1)" and "German". The German track keeps its short name because nothing else competes with it.

The information I need is already at hand. `Format` in media3 carries `label` and `channelCount` next to the language, and the mapper already holds a `format` for each track. I considered numbering the duplicates, as in "English 1" and "English 2". That makes the names unique, but it tells the viewer nothing about which entry is the commentary or the surround mix. I also considered showing the details on every track, but that would lengthen names that are already clear, and it would change the list for streams that have no problem today.

The details should therefore depend on whether a language is shared, and that has to be known before the first entry is built. The mapper flattens all groups into one list, so two tracks in different groups can collide just as easily as two in the same group. A count inside one group would miss that case. I collect the shared languages across the whole `TrackGroupArray` in `findSharedLanguages` before the loop starts, and each track then only checks whether its code is in that set. This costs a second pass over a handful of formats, which is negligible.

When both details exist I want both. If the label alone won, two tracks labelled "Commentary" with different channel counts would still look alike. For an "en" track labelled "Commentary" with 2 channels next to an unlabelled "en" track with 2 channels, the present line gives "English" twice. The new names are "English (Commentary, 2.0)" and "English (2.0)".

Labels need a little care. A stream may label its English track simply "English", and "English (English, 2.0)" would be silly, so a label that equals the language name, ignoring case, is dropped. A blank label is dropped too. If the label already contains the layout text, as "Surround 5.1" does, I leave out the separate layout, so the name becomes "English (Surround 5.1)" and does not say 5.1 twice.

For the layout I use "1.0", "2.0", "5.1" and "7.1" for 1, 2, 6 and 8 channels. Words such as "Stereo" would need translating, while the language name beside them is already localized. Digits avoid that without bringing in string resources. Any other count, including an unset one, gives no layout text, because I do not want to invent a name for an arrangement that the count alone does not settle.

Two edge cases remain. Tracks without a language count together under the empty code, so several of them are treated as sharing one. If their localized name is blank, the details stand alone without brackets, giving "2.0" and not " (2.0)". The other case is two tracks with the same language, label and layout, for instance two bitrates of one mix. They still end up with the same name, because neither of the two details tells them apart. I accept that, since the request is to show what the stream says about each track.

Only `name` changes. `id`, `langCode`, `type` and the `isSelected` expression stay as they are, and the loop keeps its order. The new text is confined to the HLS entries, so file tracks and localized entries keep their names. `PlayerSettingsBuilder` calls `getAudioTracks` with the selected track and the engine, and that call needs no change. It still has to be checked that nothing compares an HLS track's `name` with a stored value. Language codes are the more likely key, and those are untouched. The file's header comment and the mapper's KDoc should both mention the naming rule, so that the added text does not surprise the next reader.

A test should pin the three-track example above, with the two English tracks placed in separate groups so that counting across groups is covered. It should also cover a label equal to the language name, a label that already contains "5.1", a shared language with neither label nor known layout, which must fall back to the plain name, and several tracks without a language. Alongside the names, it should assert that ids, language codes and the selected entry are the same as before.

@@ -4,7 +4,8 @@
  * entries. getAudioTracks makes the choice. It prefers the mapped groups when they yield more than
  * one track. Next it takes file tracks when the info lists at least as many tracks as audio
  * entries, and otherwise the localized entries. Each mapper marks as selected the entry that
- * matches the current track id or, for mapped groups, the selection override.
+ * matches the current track id or, for mapped groups, the selection override. Mapped tracks that
+ * share a language also carry their label and channel layout in the name.
  */
 package app.player2
 
@@ -14,6 +15,8 @@
 import app.player3.PlayerHost
 import tv.oneplusone.player.core.model.AudioTrackType
 import tv.oneplusone.player.core.model.ExoTrack
+import androidx.media3.common.Format
+import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 
@@ -63,7 +66,8 @@
     /**
      * Reads renderer index 1 and flattens all its groups into one list, with ids restarting at 0
      * in each group. Without an override, only track 0 of group 0 is marked selected. With an
-     * override, selection is checked by group index and track index.
+     * override, selection is checked by group index and track index. A track that is alone in its
+     * language is named after the language only; see toHlsTrackName for the others.
      */
     private fun mapHlsAudioTracks(
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?,
@@ -76,6 +80,7 @@
                     Logger2.log("no group at index 0")
                     return emptyList()
                 }
+                val sharedLanguages = findSharedLanguages(trackGroups)
                 val list = ArrayList<ExoAudioTrack>()
                 repeat(trackGroups.length) { i ->
                     val group = trackGroups[i]
@@ -89,7 +94,7 @@
                         list1 += ExoAudioTrack(
                             id = i1,
                             langCode = str,
-                            name = str.localizeLanguageName(),
+                            name = toHlsTrackName(str.localizeLanguageName(), format, str in sharedLanguages),
                             type = AudioTrackType.HLS,
                             isSelected = selectionOverride?.let { it.groupIndex == i && it.containsTrack(i1) } ?: (i == 0 && i1 == 0)
                         )
@@ -101,6 +106,56 @@
         }
         Logger2.log("mapped track info is null when user select new subtitle")
         return emptyList()
+    }
+
+    /**
+     * Language codes carried by more than one track, counted across all groups. Tracks without a
+     * language count together under the empty code.
+     */
+    private fun findSharedLanguages(trackGroups: TrackGroupArray): Set<String> {
+        val seen = HashSet<String>()
+        val shared = HashSet<String>()
+        repeat(trackGroups.length) { i ->
+            val group = trackGroups[i]
+            repeat(group.length) { i1 ->
+                val language = group.getFormat(i1).language ?: ""
+                if (!seen.add(language)) {
+                    shared += language
+                }
+            }
+        }
+        return shared
+    }
+
+    /**
+     * Adds the label and channel layout to the language name when the language is shared, e.g.
+     * "English (Commentary, 2.0)". A label that only repeats the language name is left out, and so
+     * is a layout that the label already mentions.
+     */
+    private fun toHlsTrackName(languageName: String, format: Format, isLanguageShared: Boolean): String {
+        if (!isLanguageShared) return languageName
+        val label = format.label
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && !it.equals(languageName, ignoreCase = true) }
+        val layout = toChannelLayout(format.channelCount)
+            ?.takeIf { label?.contains(it) != true }
+        val details = listOfNotNull(label, layout).joinToString(", ")
+        return when {
+            details.isEmpty() -> languageName
+            languageName.isBlank() -> details
+            else -> "$languageName ($details)"
+        }
+    }
+
+    private fun toChannelLayout(channelCount: Int): String? {
+        // Digits need no translation; an unset or unusual count gives no layout.
+        return when (channelCount) {
+            1 -> "1.0"
+            2 -> "2.0"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> null
+        }
     }
 
     /**
